The Before Execute routing compares the mapping's httpType exactly, so a mapping declaring "Download", "DOWNLOAD" or " download " is silently sent to the ordinary Execute path instead of a file download. httpType should be matched regardless of case and surrounding whitespace, so such mappings reach the download nodes.

When neither download tag is configured on the genericable, the node falls back to the mapping's httpType. The two checks use Objects.equals against the literals "download" and "fluentDownload", so only those exact spellings route to "Download" or "Fluent Download". Anything else that isn't blank, including values that differ only in letter case or have a stray space, reaches the final branch and returns "Execute". This happens without an error; only the "Execute normal process" debug log is written. A mapping written as "Download" therefore returns the raw result instead of a file, which is almost certainly not what its author meant. The existing comment even states this exactness, so the behaviour is deliberate but wrong for the routing's purpose.

I normalise once by trimming the value and then compare with equalsIgnoreCase against the same two literals. The other route the code suggests is lower-casing the value and keeping Objects.equals. That would force the second literal to become "fluentdownload" and would need a Locale import to avoid locale-dependent case folding. equalsIgnoreCase keeps the literals readable as they are. The blank check above runs first, and StringUtils.isBlank probably treats null as blank, so httpType is non-null by the time trim is called. After the change Objects is no longer used, so its import goes. The comment about exact, case-sensitive matching becomes false and is rewritten.

Tag precedence is unchanged: the tag checks still return before httpType is read, and the conflict exception for both tags is untouched. An httpType of "Download" returns "Execute" today and will return "Download". An httpType of " FluentDownload " returns "Execute" today and will return "Fluent Download". An unknown value such as "upload" still returns "Execute", and a blank value still takes the early Execute branch.

A test should pin down the mixed-case and padded variants for both download kinds. It should also pin that an unrecognised httpType still yields "Execute", and that a "Download" tag still wins over an httpType of "fluentDownload".

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,13 +74,14 @@
             log.debug("Execute normal process");
             return Output.builder().put("nextNodeName", "Execute").build();
         }
-        // Matching is exact and case-sensitive, so "Download" or any unrecognised httpType falls
-        // through to the final Execute branch.
-        if (Objects.equals(httpType, "download")) {
+        // Matching ignores case and surrounding whitespace, so "Download" or " download " routes to
+        // Download; any unrecognised httpType falls through to the final Execute branch.
+        String normalizedHttpType = httpType.trim();
+        if ("download".equalsIgnoreCase(normalizedHttpType)) {
             log.debug("Execute download process");
             return Output.builder().put("nextNodeName", "Download").build();
         }
-        if (Objects.equals(httpType, "fluentDownload")) {
+        if ("fluentDownload".equalsIgnoreCase(normalizedHttpType)) {
             log.debug("Execute fluent download process");
             return Output.builder().put("nextNodeName", "Fluent Download").build();
         }
